The relative time phrases only make sense for moments that have passed. Any time ahead of now, whether five minutes or three months away, is described as 1秒前, so something scheduled for later reads as if it had just happened. Relative phrases should also cover upcoming moments, counting minutes, hours, days, months and years until then in the same Chinese style (x分钟后, x小时后 and so on). A moment less than a minute ahead should keep reading 1秒前, since a slightly slow device clock can cause that. Phrases for past moments must stay exactly as they are.

The weakness sits in how format treats the sign of its delta. It computes now minus the date, so a date ahead of now gives a negative number, and the very first test, delta < 1L * ONE_MINUTE, accepts every negative number. The seconds branch then finds a count that is zero or below, raises it to 1 and appends ONE_SECOND_AGO. The comment above the method even records this: a future date gives 1秒前.

A concrete case shows how misleading that is. For a date three and a half hours ahead, delta is about -12,600,000. That is below 60,000, toSeconds gives about -12,600, the guard turns it into 1, and the reader sees 1秒前. A date three months ahead goes the same way. The phrase is not just imprecise; it points in the wrong direction, and nothing in it hints that the moment is still to come.

The need is real for this program, because it deals with planned moments as well as past ones: the screen for applying for a live session puts a chosen date on display through getDate(Date). That call produces an absolute time and I leave it alone. But anyone who wants to say how far off such a session is would naturally turn to format or getTimePrompt, and today would get a false answer.

The first thing to settle is where "upcoming" begins. Treating every negative delta as upcoming would be the obvious rule, but timestamps handed to getTimePrompt probably come from a server, and a phone whose clock runs a few seconds slow would then describe a fresh comment as lying in the future. The current result of 1秒前 is the right one there. So I treat a date as upcoming only when delta is at or below minus ONE_MINUTE, and anything closer keeps falling into the seconds branch with its negative value and its floor of 1. That also means no phrase for seconds ahead is needed.

Next is whether to write a second ladder for the future or reuse the existing one. A separate method would repeat the limits of 45 minutes, 24 hours, 30 days and 48 weeks, and the two copies could drift apart. I prefer to compute a distance, which is the negated delta for an upcoming date and the plain delta otherwise, and let one ladder work on it. Only the suffix depends on the direction, so each branch picks between the existing constant and a matching one ending in 后.

The one branch that should not be mirrored is 昨天. Its test covers everything from 24 up to 48 hours, which is a span of hours and not a calendar day. Saying 明天 for the same span ahead would be wrong fairly often: late on a Monday evening, something 47 hours away falls on Wednesday. A loose word for a past event does little harm, but a loose word for an appointment can make someone miss it. I therefore restrict that branch to past dates and let an upcoming one drop through to the day count, which gives 1天后.

With the new behaviour the date three and a half hours ahead has a distance of about 12,600,000. It is past the 45 minute limit of 2,700,000 and under the 24 hour limit of 86,400,000, so it counts 3 hours and reads 3小时后. A date 30 hours ahead has a distance of about 108,000,000, skips the branch for yesterday and reads 1天后, where today it reads 1秒前. A date 30 hours in the past still reads 昨天.

Every counted branch currently repeats the same guard that turns a zero into 1. Since I have to touch each of those expressions for the suffix anyway, I move the guard into one small private helper that takes the count and the suffix. The guard still matters in both directions: 50 minutes is beyond the minute bucket but truncates to zero hours, and 340 days is beyond 48 weeks but truncates to zero 360-day years. Those read 1小时后 and 1年后 when they lie ahead, just as they read 1小时前 and 1年前 when they lie behind.

For past dates nothing moves. When delta is not at or below minus one minute, distance equals delta, every limit is the same number in the same order, and the suffix chosen is the one used now. The signatures stay as they are too, so callers compile unchanged. The only visible difference is for dates a minute or more ahead, and I still have to check whether any caller of format or getTimePrompt leans on 1秒前 for those; that seems unlikely.

Truncation deserves a word, because it behaves slightly differently to the eye when counting down. A date set exactly three hours ahead is already a few milliseconds nearer by the time format reads the clock, so it can read 2小时后. Rounding up would avoid that, but it would make the two directions disagree and would overstate the time left. Understating a wait is the safer error, so I keep the truncating helpers and choose an example in the comment that does not sit on an edge.

The comments have to follow. The one on format states outright that a future date gives 1秒前, which would become false except inside the last minute, and the overview at the top speaks only of a past moment. The Chinese comment on getTimePrompt lists the possible phrases, so it needs the new ones as well.

A test should pin both directions, using offsets in the middle of a bucket because format reads the clock itself. I would check 20 seconds ahead for 1秒前, ten and a half minutes ahead for 10分钟后, 50 minutes ahead for 1小时后, 30 hours ahead for 1天后, 45 days ahead for 1月后 and 340 days ahead for 1年后. Beside them belong the past counterparts, above all 30 hours back for 昨天, to prove that the shared ladder leaves them as they were.

@@ -1,8 +1,8 @@
 /*
  * Formats dates, timestamps, durations and decimal strings for display as static helpers, each
  * building its own formatter per call so no formatter state is shared. getTimePrompt and format
- * turn a past moment into a Chinese relative phrase by bucketing its distance from now, with the
- * to* helpers chaining truncating divisions from milliseconds up to years.
+ * turn a past or upcoming moment into a Chinese relative phrase by bucketing its distance from
+ * now, with the to* helpers chaining truncating divisions from milliseconds up to years.
  */
 package com.garvitix.jyvet.util;
 
@@ -21,6 +21,11 @@
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_SECOND_AGO = "秒前";
+    private static final String ONE_YEAR_LATER = "年后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * 根据秒级时间戳，返回中文的相对时间描述（x秒前、x分钟前、x小时前、昨天、x天前、x月前、x年前）
+     * 根据秒级时间戳，返回中文的相对时间描述（x秒前、x分钟前、x小时前、昨天、x天前、x月前、x年前）；
+     * 时间戳比当前时间晚一分钟及以上时，返回（x分钟后、x小时后、x天后、x月后、x年后）
      */
 
     @SuppressWarnings("deprecation")
@@ -100,37 +106,51 @@
     }
 
     /**
-     * Buckets by elapsed milliseconds: under a minute as seconds, under 45 minutes as minutes,
-     * under 24 hours as hours, under 48 hours as yesterday, under 30 days as days, under 336 days
-     * (48 weeks) as 30-day months, otherwise as 360-day years. Zero counts are raised to 1, e.g.
-     * 50 minutes gives 1小时前 and a future date, with its negative delta, gives 1秒前.
+     * Buckets by the distance from now in milliseconds: under a minute as seconds, under 45 minutes
+     * as minutes, under 24 hours as hours, under 30 days as days, under 336 days (48 weeks) as
+     * 30-day months, otherwise as 360-day years. A past date from 24 up to 48 hours back reads as
+     * yesterday. Zero counts are raised to 1, e.g. 50 minutes ago gives 1小时前.
+     * <p>
+     * A date at least a minute ahead uses the same buckets with 后 in place of 前, e.g. 3.5 hours
+     * ahead gives 3小时后. It has no word for tomorrow, as 47 hours ahead may fall on the day after
+     * that, so 30 hours ahead gives 1天后. A date less than a minute ahead gives 1秒前, so that a
+     * slightly slow device clock does not announce something just posted as upcoming.
      */
     public static String format(Date date){
         String text;
         Date now = new Date();
         long delta = now.getTime() - date.getTime();
-        if (delta < 1L * ONE_MINUTE){
-            long seconds = toSeconds(delta);
-            text = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
-        } else if (delta < 45L * ONE_MINUTE){
-            long minutes = toMinutes(delta);
-            text = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-        } else if (delta < 24L * ONE_HOUR){
-            long hours = toHours(delta);
-            text = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-        } else if (delta < 48L * ONE_HOUR){
+        boolean upcoming = delta <= -ONE_MINUTE;
+        // Stays negative for a date less than a minute ahead, which the seconds branch reads as 1.
+        long distance = upcoming ? -delta : delta;
+        if (distance < 1L * ONE_MINUTE){
+            text = countPhrase(toSeconds(distance), ONE_SECOND_AGO);
+        } else if (distance < 45L * ONE_MINUTE){
+            text = countPhrase(toMinutes(distance),
+                    upcoming ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
+        } else if (distance < 24L * ONE_HOUR){
+            text = countPhrase(toHours(distance),
+                    upcoming ? ONE_HOUR_LATER : ONE_HOUR_AGO);
+        } else if (!upcoming && distance < 48L * ONE_HOUR){
             text = "昨天";
-        } else if(delta < 30 * ONE_DAY ){
-            long days = toDays(delta);
-            text = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        } else if(delta < 12 * 4 * ONE_WEEK){
-            long month = toMonths(delta);
-            text = (month <=0 ? 1:month) + ONE_MONTH_AGO;
+        } else if(distance < 30 * ONE_DAY ){
+            text = countPhrase(toDays(distance),
+                    upcoming ? ONE_DAY_LATER : ONE_DAY_AGO);
+        } else if(distance < 12 * 4 * ONE_WEEK){
+            text = countPhrase(toMonths(distance),
+                    upcoming ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else{
-            long year = toYears(delta);
-            text = (year <= 0 ? 1 :  year) + ONE_YEAR_AGO;
+            text = countPhrase(toYears(distance),
+                    upcoming ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
         return text;
+    }
+
+    /**
+     * Joins a count and its suffix, raising a count of zero or below to 1.
+     */
+    private static String countPhrase(long count, String suffix){
+        return (count <= 0 ? 1 : count) + suffix;
     }
 
     private static long toSeconds(long date){
